When submitting an edit for a door-opening user fails, the screen cannot simply offer to try again. On a server refusal it gets back an argument that it has no way to resubmit, and after an error the edit is forgotten, so the user must start over. Let the screen learn which user's edit failed and send it again on request, with the loading dialog staying up for an attempt started while the failure is being reported. A new submission, an attempt that ends without a message, or leaving for good should leave nothing to retry.

The presenter has one public way to submit, editOpenDoorUser with an id. It wraps that id in an EditOpenDoorUserArg and passes the argument to a private overload, which does the actual work. Once the chain is running, nothing in the presenter records which id it was for. When the attempt fails, the presenter has no answer to the question a screen would most naturally ask next: which edit was that, and can it go again?

The awkward part is what the view receives on a refusal. It is given the submitted argument, but the overload that accepts an argument is private, so the object is no use for another attempt. To retry, the screen has to keep its own copy of the id and match it up with the outcome. That bookkeeping belongs where the submission happens.

The error callback needs the same help. When dealCommonException handles the error, the callback simply returns, and the argument goes nowhere from there. Problems handled at that point are probably the connection kind, which are exactly the ones where sending the same thing again makes sense. So the failure has to be remembered on both paths, and a solution built only on the refusal callback would miss the more useful half.

The most obvious shortcut is to make the private overload public, so the view can pass its argument back. I decide against it. It would only serve the refusal path, and it would invite callers to submit arguments in whatever state they happen to be. Adding a method to the view interface would be another route, but it forces every implementation to change. Two small methods on the presenter leave existing screens alone: getFailedEditId and retryFailedEdit.

I keep the id rather than the argument. The id is all the public method ever takes, and retrying through that same method builds a new argument from it. The argument the view received for the first attempt is therefore not reused or altered by the second. It also gives the screen something it can use directly, for example to mark the right entry, without my assuming any getter on EditOpenDoorUserArg.

The private overload now needs the id beside the argument, so that its callbacks can store it. Because it is private, only the public method has to adapt. The retry then takes the full route again, starting with showUserLoginUiAction. That matters after an authority problem: if somebody else has logged in meanwhile, the second attempt should carry the current user and not the one from the failed attempt.

Take id "17" and a server result whose type is 0. Today the condition getResultType() != 1 holds, the refusal branch runs, and the presenter keeps no trace of "17". With the change the same branch first stores "17", so getFailedEditId returns "17", and retryFailedEdit returns true and submits "17" again. With a result type of 1 the branch is not entered, getFailedEditId returns null and retryFailedEdit returns false without starting anything.

The id is stored before the view is told anything. A screen that wants to enable a retry button from inside its failure callback can then read the value there. The same order applies in the error callback, where the id is kept before dealCommonException is given the view. Storing it at the end would be marginally simpler but would make the answer depend on when the screen asks.

That order makes it possible to retry from within the callback itself, which brings the loading dialog into play. At present the result callback closes the dialog again after both branches, and so does the branch for commonly handled errors. A retry started during the report would show its dialog and lose it a moment later. The dialog is already closed on entry, so the second closing can go from the refusal path and from that error branch. I keep it on the success path, where no retry is involved and there is no reason to alter anything.

NoSuchElementException is the one error I leave out. The present code treats it as a silent end to the attempt, probably because the login step finished without supplying a user. Offering to repeat something that the user has just backed out of would be odd. It has one consequence worth accepting: if a retry of "17" ends that way, "17" is no longer on offer, and the user submits it afresh.

The stored id is cleared when a submission actually starts, after the attachment check. This keeps an old failure from surviving next to a newer edit, and it makes a second tap harmless: while the retry of "17" is running the field is null, so another retryFailedEdit returns false and does not send the edit twice. Clearing on success as well is unnecessary for a single edit, and with two overlapping edits it would wrongly drop a failure of the other one.

Leaving the screen needs a decision too. detachView receives retainInstance, and when that is true the presenter probably lives on for a recreated view, for example after a rotation. The failed id should then survive so the new view can still offer the retry. When it is false the id is dropped. An edit that is still pending at detach is cancelled as before and is not counted as failed, because its outcome on the server is unknown. A retry without an attached view returns false and keeps the id.

Two limits stay. mSubscription holds a single subscription, so a retry started while another edit is pending replaces the reference to it, just as two quick edits already do; I do not widen the change to cover that. Also, in RxJava 1 an exception thrown by the view while it handles a success is probably routed to the error callback, which would then keep an id the server has already accepted. That would be a fault in the screen, and nothing is sent again unless somebody asks for it.

Tests should use a fake view and a stubbed data model. I would pin down that a type 0 result and an ordinary error both leave the id readable, already during the failure callback, and that a type 1 result and NoSuchElementException leave null. A retry should produce a different argument object and ask for the login again. The remaining cases are a second retry while one is running, a new edit replacing an old failure, both values of retainInstance, and a retry from inside the refusal callback whose dialog stays open.

@@ -6,6 +6,9 @@
  * other value as failure, and the view gets the same argument object in both cases. A loading
  * dialog is shown before the chain and dismissed in both callbacks, and the subscription is kept
  * so detachView can cancel it.
+ * The id of an edit that failed is kept until the next submission starts, so the view can read it
+ * with getFailedEditId and send the same edit again with retryFailedEdit. An attempt that ends
+ * with NoSuchElementException is not kept.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.presenter;
 
@@ -41,6 +44,13 @@
   /** 订阅对象  解除视图时 取消订阅  */
   private Subscription mSubscription;
 
+  /**
+   * 提交失败的用户 id  没有失败时 为 null
+   * <br/>Set when an edit is refused by the server or ends in an error, and cleared as soon as
+   * another submission starts.
+   */
+  private String mFailedId;
+
 
   // =================================================================
   //                      下面为修改用户接口的 函数
@@ -50,15 +60,58 @@
     // Wraps the id in the server argument, which the private overload fills in further.
     OpenDoorUserServerInterface.EditOpenDoorUserArg args
         = new OpenDoorUserServerInterface.EditOpenDoorUserArg(id);
-    editOpenDoorUser(args);
-  }
-
-  /** 编辑 提交的管理信息 OpenDoorUser */
-  private void editOpenDoorUser(final OpenDoorUserServerInterface.EditOpenDoorUserArg arg) {
+    editOpenDoorUser(id, args);
+  }
+
+
+  // =================================================================
+  //                      下面为重新提交失败修改的 函数
+  // =================================================================
+
+  /**
+   * 获取 提交失败的用户 id
+   * <br/>The id is set before the view is told about the failure, so it can already be read
+   * inside showEditOpenDoorUserFailUi.
+   *
+   * @return the id of the edit that failed, or null when there is nothing to send again
+   */
+  public String getFailedEditId() {
+    return mFailedId;
+  }
+
+  /**
+   * 重新提交 失败的修改
+   * <br/>Runs the whole submission again, including the login step of the view, so a user who
+   * has logged in since the failure is picked up.
+   *
+   * @return true when a submission was started, false when no edit has failed or no view is
+   *     attached; without a view the failed id is kept
+   */
+  public boolean retryFailedEdit() {
+    if(!isViewAttached() || mFailedId == null) {
+      return false;
+    }
+    // Going through the id builds a new argument, so the one the view got for the failed attempt
+    // is left as it is.
+    editOpenDoorUser(mFailedId);
+    return true;
+  }
+
+  /**
+   * 编辑 提交的管理信息 OpenDoorUser
+   *
+   * @param id  the id that arg was built from, kept if the submission fails
+   * @param arg the server argument
+   */
+  private void editOpenDoorUser(final String id,
+      final OpenDoorUserServerInterface.EditOpenDoorUserArg arg) {
     // The logged-in user comes from the view, so without one nothing is started.
     if(!isViewAttached()) {
       return ;
     }
+    // A new submission replaces an earlier failure. It also means that a second retry does
+    // nothing while the first one is still running.
+    mFailedId = null;
     // 显示逻辑
     showLoadingDialog();
     // The server call starts only after the view's login observable emits a user.
@@ -86,6 +139,10 @@
             String msg = resultBean.getResultMessage();
             // Only a result type of 1 is success; for example 0 takes this failure branch.
             if (resultBean.getResultType() != 1) {
+              // Kept before the view is told, so the view can offer a retry right away. The dialog
+              // was closed on entry and is not closed again here, because it may by then belong to
+              // a retry that the view has started.
+              mFailedId = id;
               // A message from the server is shown when isNotNAstring accepts it; otherwise a
               // local string resource is used.
               if(SysRes.isNotNAstring(msg) == true) {
@@ -103,8 +160,8 @@
               }
               // Receives both the submitted argument and the server result.
               getView().showEditOpenDoorUserSuccUi(arg,resultBean);
-            }
-            dismissLoadingDialog();
+              dismissLoadingDialog();
+            }
           }
         }, new Action1<Throwable>() {
           @Override
@@ -114,10 +171,15 @@
             if(!isViewAttached()) {
               return ;
             }
+            // NoSuchElementException ends the attempt silently and leaves nothing to send again.
+            // Every other error keeps the id, before any handler gets the view.
+            if(!(e instanceof NoSuchElementException)) {
+              mFailedId = id;
+            }
             // 具体异常
             if(ModelSourceExceptionUtils.dealCommonException(e,getView()) == true) {
               // 处理常规异常
-              dismissLoadingDialog();
+              // The dialog was closed on entry; an open one now belongs to a retry.
               return ;
             }
             // 捕捉 NoSuchElementException 异常
@@ -158,6 +220,11 @@
     // The base class detaches the view first, then the pending login or modify chain is cancelled
     // so no callback runs afterwards.
     super.detachView(retainInstance);
+    // A retained presenter gets a new view that may still offer the retry; otherwise the failed
+    // edit is forgotten together with the view.
+    if(!retainInstance) {
+      mFailedId = null;
+    }
     // 订阅对象 删除
     if(mSubscription != null && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
